Today the privacy-gated part of main-process startup is decided once, in onCreate, from the stored agreement. If the user has not agreed yet, the SDK never receives the privacy confirmation and the ad bootstrap never starts in that process. Agreeing later on the privacy screen changes nothing until the app is killed and started again. We need a way for the app to report a fresh agreement so the skipped setup runs in the same process. Each step must still run at most once. Subclasses also need one place for their own setup that waits for the agreement.

In the main process, onCreate reads PrivacyActivity.hasAgreed(this) once into hasAgreed and uses it twice. Right after initService it calls QfqBaseInitializer.notifyPrivacyConfirm() only when hasAgreed is true. After the LoginManager steps it runs recordStep and AppBootstrap.init(this) only when hasAgreed is true. Nothing else in the class touches either call in the main process. Only the ":channel" branch notifies, and it does so unconditionally. So the gating is a one-shot snapshot taken at process start.

That snapshot is the weakness. The first launch is exactly when the agreement is usually missing: the process starts, the privacy page is shown, and the user agrees a few seconds later. By then onCreate has long returned. The confirmation is never sent and the bootstrap never starts. The app runs without ads and without the confirmed SDK state until the next cold start. The class offers no entry point that the privacy page, or anything else, could call to catch up.

I want one public entry point that the privacy flow calls after it has stored the agreement. It runs the two skipped steps and then a new subclass hook. I will make it safe to call at any time and any number of times. To get there, I move the two gated calls into small private helpers. Each helper records that its step ran, so startup and the later catch-up go through the same code and can never double-run a step. In onCreate the two if (hasAgreed) blocks stay exactly where they are and only call the helpers. The startup order for an already-agreed user is therefore unchanged: confirmation right after initService, bootstrap after the bridge setup and before initSdk(). The recordStep call that sat before AppBootstrap.init moves into the bootstrap helper together with it.

Another option the code suggests is re-reading PrivacyActivity.hasAgreed later from some lifecycle callback, or polling it. The class has no suitable callback, and polling would be guesswork about timing. A second option is to make onCreate itself wait for the agreement, which cannot work because onCreate has to return. An explicit notification from the code that stores the agreement is the simplest reliable trigger. The new method still re-reads PrivacyActivity.hasAgreed(this) and does nothing while it is false. A premature call therefore cannot start privacy-gated work before the agreement is actually stored.

Process handling follows what onCreate already does. In a non-main process the method returns false and does nothing. The ":channel" process has already sent the confirmation unconditionally, and the other secondary processes never did any of this setup. I add a short note next to the ":channel" comment so nobody expects the new call to affect those processes.

The delicate case is a call that arrives while onCreate is still inside the main-process setup. A subclass could report the agreement from setupApplication or initSdk, for example. Running the bootstrap then would start it before LoginManager or the tab factory is ready, which is earlier than onCreate ever starts it. So I keep a mainSetupDone flag. Until it is set, the method only records a pending agreement and returns false. A new finishMainSetup call right after initPlugins() marks the setup as done and catches up. It runs the privacy-dependent sequence when the agreement was there at start or when one was reported in the meantime.

For an agreement that existed at start, that sequence finds the confirmation and bootstrap already done. It only calls the new hook, so the hook consistently runs at the end of the main-process setup, after initPlugins.

The hook, onPrivacyAgreed, defaults to an empty body like setupApplication, initSdk and initPlugins. Existing subclasses such as DramaApplication, which override createConfig, setupApplication, initSdk, initPlugins and getSplashActivityClass, see no difference. It runs once per main process and only after both gated steps. The javadoc of initSdk claims that the ad bootstrap has already happened by then. That is true only when the agreement was given at start, so I reword it and point privacy-gated subclass setup to the hook. The header comment of the class gets two sentences about the catch-up path.

For thread safety, the state flags are guarded by the object's monitor. The privacy screen will probably call from the main thread, but a callback on another thread is easy to imagine. Each helper checks and sets its flag inside a synchronized block and makes the external call outside it. I do not want to hold the application's lock while AppBootstrap.init or the SDK confirmation runs arbitrary code that might call back in. The hook is handled the same way: a flag taken under the lock decides who calls it, and the call happens after the lock is released. onCreate holds no lock while it runs these steps, so a report made from inside onCreate on the main thread only sets the pending flag and returns, with no deadlock.

Here is the first example. A user installs the app and the process starts with no stored agreement. Today the main process skips both gated calls, the privacy page stores the agreement, and nothing else happens. The ad bootstrap stays off for the whole life of the process. With the change, onCreate still skips both calls and ends with finishMainSetup(false) while nothing is pending, so no privacy work runs yet. When the privacy page stores the agreement and calls notifyPrivacyAgreed(), the method sees the main process, a stored agreement and a finished setup. It sends the confirmation, runs recordStep and AppBootstrap.init, calls onPrivacyAgreed and returns true. A second call returns true and repeats nothing.

Here is the second example. A returning user with a stored agreement starts the app. Today both gated calls run in their places and that is all. With the change they run in the same places through the helpers. After initPlugins(), finishMainSetup(true) calls only onPrivacyAgreed, because both flags are already set. Any later notifyPrivacyAgreed() returns true and does nothing more. Calling it from a ":channel" process returns false in either case.

The catch-up runs the confirmation after LoginManager, splash and tab setup have finished, whereas at startup it runs before LoginManager.init. I expect the SDK to accept the confirmation at any time, since the ":channel" process sends it without any of that setup. Still, it has to be checked that QfqBaseInitializer.notifyPrivacyConfirm has no requirement to precede LoginManager.init in the main process. The privacy page also has to be wired to call the new method after it persists the agreement. That call belongs to the privacy flow, not to this class.

A test should pin down several things. The confirmation and the bootstrap each run exactly once per process, whether the agreement exists at start, arrives later, or is reported twice. Nothing runs while hasAgreed is false. A report during onCreate is deferred until after initPlugins and then honoured. The hook runs once, after both steps. Secondary processes return false without side effects. isPrivacySetupDone should report false before the catch-up and true after it.

@@ -6,6 +6,9 @@
  * services, login, the ad bootstrap (only after privacy agreement), splash, images, tabs and
  * plugins, while other processes run the androidx.startup discovery by reflection. Every process
  * finally sets the hidden-API flag, restores tabs and may register float-window callbacks.
+ * When the user agrees to the privacy terms only after the main process has started, the privacy
+ * confirmation and the ad bootstrap are caught up through notifyPrivacyAgreed, and onPrivacyAgreed
+ * runs once per main process as soon as all privacy-gated setup has been done.
  */
 package app;
 
@@ -64,6 +67,23 @@
      * Cached result of createConfig, filled on the first getSdkConfig call.
      */
     private AdConfig2 sdkConfig;
+    /**
+     * Set by finishMainSetup at the end of the main-process part of onCreate. Until then an
+     * agreement reported through notifyPrivacyAgreed is only remembered in privacyAgreedPending.
+     * This and the following flags are guarded by this object's monitor.
+     */
+    private boolean mainSetupDone;
+    /**
+     * An agreement reported while the main-process setup was still running, caught up by
+     * finishMainSetup.
+     */
+    private boolean privacyAgreedPending;
+    /** Whether the SDK has been told of the privacy confirmation in this process. */
+    private boolean privacyConfirmSent;
+    /** Whether the ad bootstrap has been started in this process. */
+    private boolean adBootstrapStarted;
+    /** Whether onPrivacyAgreed has run in this process. */
+    private boolean privacyHookCalled;
     public final String tag;
 
     public BaseApplication() {
@@ -148,15 +168,16 @@
         AppUtils2.checkSignature(getApplicationContext(), config.getClickUrl());
         // Runs in every process, before the main-process split.
         setupApplication();
-        // Read once and used by both privacy-dependent steps below.
+        // Read once and used by both privacy-dependent steps below and by finishMainSetup; an
+        // agreement given later is reported through notifyPrivacyAgreed.
         boolean hasAgreed = PrivacyActivity.hasAgreed(this);
         if (DeviceInfo.isMainProcess(this)) {
             initService();
             recordStep(0.82597107F, 658851899, true);
             if (hasAgreed) {
                 // Only after agreement here, whereas the ":channel" process notifies
-                // unconditionally.
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                // unconditionally. Without agreement it is sent later by notifyPrivacyAgreed.
+                sendPrivacyConfirm();
             }
             // init must come before setUserListener and initSdk, which use the initialised
             // manager.
@@ -167,9 +188,9 @@
                 LoginManager.getInstance().initSdk(this);
             }
             if (hasAgreed) {
-                recordStep(0.4914527F, 1462240140, true);
-                // The ad bootstrap starts only once the user has agreed to the privacy terms.
-                AppBootstrap.init(this);
+                // The ad bootstrap starts only once the user has agreed to the privacy terms;
+                // otherwise notifyPrivacyAgreed starts it after the agreement.
+                startAdBootstrap();
             }
             initSdk();
             // the battery status that the web pages' battery bridge hands on
@@ -193,10 +214,14 @@
             TabManager.getInstance().setModuleFactory(moduleCreator);
             warmUp();
             initPlugins();
+            // From here on an agreement reported through notifyPrivacyAgreed is acted on at once;
+            // one reported during the steps above is caught up now.
+            finishMainSetup(hasAgreed);
         } else {
             String currentProcessName = QfqSystemUtil.getProcessName(getApplicationContext());
             // Only the ":channel" process gets the service setup and privacy notification; any
-            // other secondary process skips both.
+            // other secondary process skips both. notifyPrivacyAgreed leaves all secondary
+            // processes alone.
             if (currentProcessName.endsWith(":channel")) {
                 initService();
                 warmUp();
@@ -244,6 +269,41 @@
         return sdkConfig;
     }
 
+    /**
+     * Catches up the setup that onCreate skips while the privacy terms are not agreed: the SDK
+     * privacy confirmation, the ad bootstrap and then onPrivacyAgreed. Call it once the agreement
+     * has been stored, so that PrivacyActivity.hasAgreed returns true. Each step runs at most once
+     * per process, so repeated calls, or a call after an agreement already given at start, do
+     * nothing more.
+     *
+     * Returns true when the setup has run, now or before; false in a non-main process, while the
+     * agreement is not stored, or while onCreate is still setting up the main process, in which
+     * case the setup runs at the end of that setup.
+     */
+    public boolean notifyPrivacyAgreed() {
+        if (!DeviceInfo.isMainProcess(this)) {
+            return false;
+        }
+        if (!PrivacyActivity.hasAgreed(this)) {
+            return false;
+        }
+        synchronized (this) {
+            if (!mainSetupDone) {
+                privacyAgreedPending = true;
+                return false;
+            }
+        }
+        runPrivacyDependentSetup();
+        return true;
+    }
+
+    /**
+     * Whether both the privacy confirmation and the ad bootstrap have run in this process.
+     */
+    public synchronized boolean isPrivacySetupDone() {
+        return privacyConfirmSent && adBootstrapStarted;
+    }
+
     public boolean isCrashReportEnabled() {
         return false;
     }
@@ -330,8 +390,10 @@
     }
 
     /**
-     * Runs in the main process after the SDK setup of onCreate (login manager, SDK start, ad
-     * bootstrap); subclasses set up what their pages need beside it.
+     * Runs in the main process after the SDK setup of onCreate (login manager, SDK start and, if
+     * the privacy terms were already agreed at start, the ad bootstrap); subclasses set up what
+     * their pages need beside it. Setup that needs the agreement belongs in onPrivacyAgreed, since
+     * the ad bootstrap may only start later.
      */
     public void initSdk() {
     }
@@ -350,4 +412,74 @@
     public Class<? extends Activity> getSplashActivityClass() {
         return null;
     }
+
+    /**
+     * Runs once per main process, after the privacy confirmation and the ad bootstrap, for setup
+     * that needs the user's agreement to the privacy terms. With the agreement given at start it
+     * runs at the end of the main-process part of onCreate, after initPlugins; otherwise it runs
+     * from notifyPrivacyAgreed. It never runs while the agreement is not stored.
+     */
+    public void onPrivacyAgreed() {
+    }
+
+    /**
+     * Called by onCreate once the main-process setup is finished. With the agreement given at start
+     * the confirmation and bootstrap have already run and only onPrivacyAgreed is left; otherwise an
+     * agreement reported in the meantime is caught up here.
+     */
+    private void finishMainSetup(boolean agreedAtStart) {
+        boolean catchUp;
+        synchronized (this) {
+            mainSetupDone = true;
+            catchUp = privacyAgreedPending;
+            privacyAgreedPending = false;
+        }
+        if (agreedAtStart || catchUp) {
+            runPrivacyDependentSetup();
+        }
+    }
+
+    /**
+     * Runs every privacy-gated step that has not run yet, in startup order, then the hook.
+     */
+    private void runPrivacyDependentSetup() {
+        sendPrivacyConfirm();
+        startAdBootstrap();
+        boolean callHook;
+        synchronized (this) {
+            callHook = !privacyHookCalled;
+            privacyHookCalled = true;
+        }
+        if (callHook) {
+            onPrivacyAgreed();
+        }
+    }
+
+    /**
+     * Sends the privacy confirmation to the SDK at most once; the call itself is made outside the
+     * lock.
+     */
+    private void sendPrivacyConfirm() {
+        synchronized (this) {
+            if (privacyConfirmSent) {
+                return;
+            }
+            privacyConfirmSent = true;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    /**
+     * Starts the ad bootstrap at most once; the call itself is made outside the lock.
+     */
+    private void startAdBootstrap() {
+        synchronized (this) {
+            if (adBootstrapStarted) {
+                return;
+            }
+            adBootstrapStarted = true;
+        }
+        recordStep(0.4914527F, 1462240140, true);
+        AppBootstrap.init(this);
+    }
 }
